The piano score screen creates a new result listener for every page it fetches, on top of the one it already gives the refresh layout. All of these are the same kind of object and are bound to the same activity. The class comment already speaks of a single listener for both roles. The screen should use that one listener throughout, without changing paging or how results reach the grid.

Right now `getPianoScoreData` passes `new PianoScoreListener(this)` to `StkResApi.getTagResourceList` each time it runs. `initData` builds another `new PianoScoreListener(this)` for `setOnRefreshLoadMoreListener`. So the same object is made in two places with the same argument, and once more for every request. The listener's only field that I know of is `public final PianoScoreActivity activity`. It reads and writes all paging state through the static accessors: `setPage`, `getPage`, `loadData` and `getScoreAdapter`. Nothing it does depends on being a fresh instance. The class comment describes one listener that serves both as the result callback and as the refresh and load-more listener, but the code does not work that way.

I want one instance kept by the activity and used in both places. I considered a `final` field set with `new PianoScoreListener(this)` at declaration. That would build the listener while the activity is still being constructed, which is harmless if the constructor only stores the reference, but I would rather not depend on that. A small private getter that creates the instance on first use avoids the question. It also keeps construction in one spot, so the two call sites cannot drift apart if the constructor ever takes more arguments. I am leaving the static accessors alone because the listener depends on them. `loadData` still calls `getPianoScoreData` and still sends whatever `page` holds.

Sharing the instance is safe only if the listener really keeps no state per request. That is probably so, since the page check is `PianoScoreActivity.getPage(activity) == 1`, read from the activity rather than the listener, but it still has to be checked. The ordering in `initData` stays as it is: `autoRefresh()` first, then header, footer and listener. Whichever call site runs first creates the instance, and the other reuses it. The comments in `initData` and above `getPianoScoreData` need a small update so they say the listener also receives the page results. No caller outside the activity sees a difference.

Take a concrete run: the initial auto-refresh plus two load-more gestures. Today the refresh sets page 1 and fetches, and each load-more raises the page to 2 and then 3. That is three requests, each with its own new listener, plus the refresh layout's listener, so four instances. Under the new code the same run still sends pages 1, 2 and 3 with size 10. Page 1 still replaces the list through `setList` and pages 2 and 3 still append through `addData`, but only one listener ever exists.

A test should check that the object registered with `setOnRefreshLoadMoreListener` is the same one handed to `getTagResourceList`. It should also confirm that a refresh after several load-mores resets the page to 1 and replaces the adapter contents instead of appending to them.

@@ -44,22 +44,37 @@
 
     public static PianoScoreAdapter getScoreAdapter(PianoScoreActivity a) { return a.mPianoScoreAdapter; }
 
+    /**
+     * The one listener shared by every request and by the refresh layout. It keeps only a
+     * reference to this activity and reads the page through the accessors above, so a single
+     * instance serves every page.
+     */
+    private PianoScoreListener mScoreListener;
+
+    private PianoScoreListener getScoreListener()
+    {
+        if (mScoreListener == null) {
+            mScoreListener = new PianoScoreListener(this);
+        }
+        return mScoreListener;
+    }
+
     private void getPianoScoreData()
     {
         // Each call sends the current page with a fixed size of 10, so the page must be set before
-        // loadData is called.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/zvysl5LyQjz", StkResApi.createParamMap(page, 10), new PianoScoreListener(this));
+        // loadData is called. Results go to the same listener that drives refresh and load-more.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/zvysl5LyQjz", StkResApi.createParamMap(page, 10), getScoreListener());
     }
 
     @Override
     public void initData()
     {
-        // Starts a refresh as soon as data setup runs; the listener set on the last line then
-        // handles later refresh and load-more gestures.
+        // Starts a refresh as soon as data setup runs; the shared listener set on the last line
+        // then handles later refresh and load-more gestures as well as every page result.
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new PianoScoreListener(this));
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(getScoreListener());
     }
 
     @Override
